Reading an inquiry's status relies on a hand-kept list that repeats every Status constant, so a newly added status would silently read as Request. Make the enum the single source of the raw-to-status mapping, with today's results unchanged, including the Request fallback.

The status getter compares strStatus with Status.Request.raw, Status.Processing.raw and Status.Complete.raw in turn, and each arm returns the constant whose raw it has just tested. The enum already holds that pairing, so the when only spells it out a second time. The else arm makes the repetition risky: if someone adds a constant with its own raw string and forgets the getter, the compiler says nothing and the new status reads as Request.

I want the lookup to live in Status, next to the strings it searches, and the getter to delegate to it. A search over values() for the first constant whose raw equals the given string, with Request as the fallback, covers any constant declared later. I could write that search directly in the getter, but the mapping and its default belong to the enum, and the getter then shrinks to one expression. Making the when exhaustive is no option, because its subject is a string and an else is needed anyway. The function can be internal, since only this module needs it. I leave raw as a var: tightening it is a separate question, and the lookup reads it at call time just as the arms do.

Results stay the same for every input. With "complete", the third arm matches today and gives Status.Complete; the search passes over Request and Processing and returns the same constant. With "closed", today's else gives Request; the search finds nothing and falls back to Request. A null string equals none of the raw values, so it also ends at Request both ways. Matching stays case-sensitive, so "Complete" still falls back.

Callers compare the result with InquiryItem.Status.Complete, and that keeps working because the constants and the property type do not change. A test should pin down that each constant's raw maps back to that constant, looping over values() so that later additions are covered, and that null and "closed" both give Request.

@@ -34,7 +34,16 @@
     enum class Status(var raw: String) {
         Request("request"),
         Processing("processing"),
-        Complete("complete")
+        Complete("complete");
+
+        companion object {
+            /**
+             * Finds the constant whose raw equals the given string, or Request if there is none.
+             */
+            internal fun fromRaw(raw: String?): Status {
+                return values().firstOrNull { it.raw == raw } ?: Request
+            }
+        }
     }
 
     /**
@@ -42,14 +51,7 @@
      * falls back to Request, so callers cannot tell an unknown status from a real request.
      */
     val status: Status
-        get() {
-            return when(strStatus) {
-                Status.Request.raw -> Status.Request
-                Status.Processing.raw -> Status.Processing
-                Status.Complete.raw -> Status.Complete
-                else -> Status.Request
-            }
-        }
+        get() = Status.fromRaw(strStatus)
 
     /**
      * Parsed again on every access; whatever stringToDate returns for a null or unparseable string
